The callback passed to `animate` often runs before the children have finished moving. The wait after which it is posted looks only at each animation's plain duration. It ignores any start offset or repeat set in the animation resource. It also counts animations that no child received. The callback should run once the animations actually started on the group have finished their whole run.

Today `add` keeps one running maximum, `longestDuration`, built from `anim.getDuration()` of every animation ever added. `animate` then posts `afterRunnable` after exactly that many milliseconds. `getDuration()` is only the length of one pass, so this wait misses two parts of an animation's real length. The first is a `startOffset` declared in the XML resource. The second is the repeats from `repeatCount`. A resource with an offset of 200 and a duration of 300, added with `add(id, 500)`, runs until 700 ms, but the callback fires at 500. One with `repeatCount` 1 and a duration of 300 runs for 600 ms, but the callback fires at 300. Because the maximum is taken over every added animation, a group whose children use only some of them also waits for ones nobody started. With animations of 300 and 800 ms and a single child, the child gets index 0, yet the callback waits 800 ms.

I want the delay worked out in `animate` from the list it actually uses, and only over the indices the children reach. Those are the first `min(childCount, animations.size())` entries, because child `i` takes `i % size`. Each entry counts as its start offset plus its duration times the number of passes. A small static helper holds that sum, so the comment explaining it sits in one place. Computing it in `animate` rather than in `add` is what lets the delay depend on the group's child count. The stored maximum then has no use left, so the field goes away together with the comment about the reverse copy matching the forward one. The forward and reverse copies come from the same resource and get the same `setDuration`, so their offset, duration and repeat count match. Reading the chosen list is therefore correct in both directions.

I considered `Animation.computeDurationHint()`, which the framework already offers. For an `AnimationSet`, though, it looks at the children's own hints before the set has been initialised. A duration forced through `setDuration` on the set is probably not reflected there yet, and that would break the `add(id, duration)` path the menu uses. Reading `getStartOffset()`, `getDuration()` and `getRepeatCount()` on the loaded animation respects the overridden duration.

There are edge cases. `repeatCount` is 0 by default, which gives one pass, so simple animations keep today's delay. `Animation.INFINITE` is -1, and plugging it in would give zero passes and an immediate callback. An endless animation has no end to wait for, so I count its first pass, which is what happens today, and say so in the helper's comment. A group with no children now waits 0 ms, since nothing was started. Before, it waited for the longest added duration. With no children the loop body never runs, so an empty animation list still causes no division by zero.

For the menu, both animations come in with `ANIMATION_DURATION` and, presumably, no offset or repeat, so the delay stays at `ANIMATION_DURATION`. A test should check three cases: an offset-plus-duration resource gives their sum, a repeating one gives duration times passes, and a one-child group with two added animations waits only for the first.

@@ -25,7 +25,6 @@
     private final List<Animation> forwardAnimations = new ArrayList<Animation>();
     private final List<Animation> reversedAnimations = new ArrayList<Animation>();
     private final Handler       handler;
-    private long                longestDuration = 0;
 
     public ViewGroupAnimator(Context context, Handler handler) {
         this.context = context;
@@ -48,10 +47,13 @@
             anim.setDuration(duration);
         }
         reversedAnimations.add(anim);
+    }
 
-        // Both copies share one resource and duration, so the reverse copy's duration matches the
-        // forward one.
-        longestDuration = Math.max(longestDuration, anim.getDuration());
+    private static long totalDuration(Animation anim) {
+        // Counts the start offset and every repeat, so the wait covers the whole run. An endlessly
+        // repeating animation never ends; only its first pass is counted.
+        long passes = (anim.getRepeatCount() == Animation.INFINITE) ? 1 : anim.getRepeatCount() + 1;
+        return anim.getStartOffset() + anim.getDuration() * passes;
     }
 
     public void add(int animationRessourceId) {
@@ -69,8 +71,12 @@
         }
 
         if (afterRunnable != null) {
-            // The delay counts from this call, not from each animation's real end.
-            handler.postDelayed(afterRunnable, longestDuration);
+            // Waits for the longest of the animations started above, counted from this call.
+            long delay = 0;
+            for (int i = 0, l = Math.min(viewGroup.getChildCount(), animations.size()); i < l; ++i) {
+                delay = Math.max(delay, totalDuration(animations.get(i)));
+            }
+            handler.postDelayed(afterRunnable, delay);
         }
     }
 
